The local site that the emulator tests browse is fixed: it serves /start, /long and /slow, and gives a 404 for everything else. Tests cannot put up a page of their own, such as a redirect, an error status or a page with particular markup. They also cannot tell whether the program asked the server for a page at all, or how often. Tests should be able to add pages with any status, headers, body and delay, and count the requests made for a path. The three existing pages and the 404 must behave exactly as they do now.

Today the helper opens one HttpServer with a single context on "/". Its handler builds every response inline from the request path. It starts a StringBuilder with the html/body opening and a paragraph naming the path. For /long it appends sixty "line i<br>" rows. For /slow it sleeps 3000 ms. It then closes the markup and decides with a regular expression, "/(start|long|slow)", whether the path exists. A found page gets 200 with the body's byte length. Anything else gets 404 with a length of -1, which means no body.

The handler is a closed list, so a test can only use what is hard-coded there. A test that wants to see how the browser handles a redirect, a 500, a page with a given Content-Type, or some specific markup would have to edit the shared handler. Each such edit adds another branch to an if-chain that already mixes three concerns: the markup, the delay and the status. Nothing also records what the server received. A test that wants to know whether the program fetched a page a second time, for example after a reload, or whether an address typed into a form actually reached the network, has no way to find out. It can only guess from the screen.

I want the handler to look up a description of each page instead of computing it. Each description holds a status, an ordered set of headers, a body or null, and a delay. A map from path to description, a ConcurrentHashMap, becomes the site. The three built-in pages go into that map at the top of start(), before the server opens, so no request can arrive before they exist. A shared NOT_FOUND description, a 404 with a null body, answers every path that is not in the map. The handler then always does the same things: record the path, find the page, sleep if it has a delay, copy its headers, and send the status and body.

One alternative stays closer to the current code: keep the inline branches and let a test register extra handlers. That would leave two ways to define a page, and the built-in ones could not be described with the same small vocabulary. Another option is a separate HttpContext per test path. HttpServer would then choose the longest matching prefix, so a page at "/a" would also answer "/a/b", while the current code matches whole paths exactly. Looking up the exact path in a map keeps the current matching rule, because the regular expression matched only whole paths too.

The built-in pages must keep their bytes. I factor the markup into a small html(path, more) helper that returns the opening tags, the "Page " paragraph, the extra text and the closing tags. For /start that gives "<html><body>\n<p>Page /start</p>\n</body></html>", which is what the StringBuilder produces today. For /long, more is the sixty "line i<br>\n" rows built in the same loop, so the body is unchanged. /slow gets the same markup as /start apart from the path, plus a delay of 3000 set through after(3000). The comment about why the delay exists moves with it. No built-in page had any header before, and none gets one now.

Here is a request for /slow under the current lines. The handler sleeps 3000 ms, the regular expression matches, and it sends 200 with "<html><body>\n<p>Page /slow</p>\n</body></html>" encoded as UTF-8. Under the new lines, the path is recorded, the map returns the /slow page, its delay of 3000 makes the handler sleep, it has no headers, and the same 200 and body go out. A request for /none today fails the regular expression and gets 404 with length -1 and no body. Under the new lines, the map has no "/none", so NOT_FOUND answers with the same 404 and length -1. In addition, "/none" is now in the request record, so fetched("/none") goes from 0 to 1.

For adding pages, serve(path, page) calls start() first, because a test may want its page before anything else has started the program. It then puts the page in the map and returns site plus path, the full address the test will type or load. Returning the address saves every caller from joining Emulator.site itself. redirect(path, target) is the most common special case: a 302 with no body and a Location header, also returning the full address. For example, redirect("/moved", site + "/start") makes a request for /moved receive 302 with Location pointing at the start page, and the browser probably follows it to the existing page. Page.header and Page.after return the page itself, so a test can write new Page(500, "...").header("Content-Type", "text/plain").after(1000) in one expression.

Pages stay in the map for the whole JVM run, as the server and emulator do. Because start() only ever runs once, two tests that serve the same path would overwrite each other. Overwriting a built-in path would also change /start, /long or /slow for every later test. The javadoc says a new page replaces any earlier one at that path for the rest of the run. Tests should use paths of their own, and that convention costs nothing.

The headers map inside Page is a plain LinkedHashMap. Pages are meant to be fully built before serve puts them into the ConcurrentHashMap. The put/get pair gives the handler thread a consistent view of a page built that way. Changing a page's headers after serving it is not supported, and I see no reason for a test to do so.

Bodies need one edge case handled. HttpServer reads a length of 0 as "chunked, length unknown", not as "empty". A test that serves an empty string would therefore get a chunked response, which is not what it means. I treat a null body and an empty body alike: length -1 and no output stream written. Every built-in page has a non-empty body, so they still send their exact byte length. The old comment about -1 applied only to unknown paths. It now describes the general rule, so I reword it rather than leave it wrong.

Counting requests uses a synchronized list of paths, in arrival order. It records every request, found or not, because a 404 counting as a fetch is exactly what a test of a bad address wants to see. fetched(path) counts matching entries while holding the list's lock, because iterating a synchronized list without it could race the handler thread. The count covers the whole run, since the server is shared. A test should therefore read it before acting and compare afterwards, or wait with waitFor(() -> fetched(p) > before). The existing polling helper already fits that without a new waiting method.

Some things stay as they are. The descriptor still points Start-Page at site + "/start", the port is still picked by the system, and the emulator thread and the StartupCanvas wait are untouched. Callers that use Emulator.site + "/start", "/slow" or "/none" still get the same responses. The top-of-file comment and the class javadoc both describe the server, so both gain a clause about served pages and recorded requests, and start()'s javadoc names the served pages along with the built-in ones. The new imports are Collections, LinkedHashMap, Map and ConcurrentHashMap, placed in the existing alphabetical order.

A test of this helper should pin down a few things. A served page comes back with its status, its headers and its exact body. A redirect carries the Location it was given. An unknown path is still a bodyless 404 and still counts in fetched. /slow still takes at least three seconds. /long still ends with "line 60<br>". LoadingTest's load of site + "/none" is a natural first place to assert that the request really reached the server.

@@ -4,7 +4,8 @@
  * Start-Page points at it, launches the emulator on its own thread and waits for the startup
  * screen. Later calls return at once. drawn paints a canvas into a recording Graphics on the
  * display's serial queue. command, has and press reach the emulator's Displayable internals by
- * reflection, and waitFor polls any condition.
+ * reflection, and waitFor polls any condition. serve puts further pages on the server for the
+ * rest of the run, and fetched counts the requests the server has had for a path.
  */
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,8 +18,12 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,38 +32,90 @@
 
 /**
  * Test helper: WebClient started once a JVM in the headless emulator, with a descriptor whose
- * Start-Page is a page of a server on 127.0.0.1; and what the user sees and presses.
+ * Start-Page is a page of a server on 127.0.0.1; the pages that server serves and the requests
+ * it has had; and what the user sees and presses.
  */
 class Emulator {
     static String site;
 
-    /** Serves /start, /long (60 numbered lines), /slow (after 3 s); any other path is a 404. */
+    /** The pages of the site by path. Built-in and served pages alike stay for the whole run. */
+    static final Map<String, Page> pages = new ConcurrentHashMap<>();
+
+    /** The path of every request the site has had, in order, found or not. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** What any path without a page gets: a 404 without a body. */
+    static final Page NOT_FOUND = new Page(404, null);
+
+    /** A response of the site: status, headers and body, sent after an optional delay. */
+    static class Page {
+        final int status;
+        /** Sent as UTF-8; null or empty sends no body at all. */
+        final String body;
+        final Map<String, String> headers = new LinkedHashMap<>();
+        long delay;
+
+        Page(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Adds a response header, for example Location or Content-Type. */
+        Page header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Holds the response back by millis, so that a load stays in progress meanwhile. */
+        Page after(long millis) {
+            delay = millis;
+            return this;
+        }
+    }
+
+    /** The markup of a built-in page: a paragraph naming the path, then more. */
+    static String html(String path, String more) {
+        return "<html><body>\n<p>Page " + path + "</p>\n" + more + "</body></html>";
+    }
+
+    /**
+     * Serves /start, /long (60 numbered lines), /slow (after 3 s) and the pages tests add with
+     * serve; any other path is a 404.
+     */
     static synchronized void start() throws Exception {
         // site doubles as the started flag, and synchronized keeps concurrent callers from
         // starting a second server and emulator.
         if (site != null) {
             return;
         }
+        // The built-in pages go in before the server opens, so that no request misses them.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            lines.append("line ").append(i).append("<br>\n");
+        }
+        pages.put("/start", new Page(200, html("/start", "")));
+        pages.put("/long", new Page(200, html("/long", lines.toString())));
+        // The 3 s delay keeps a load in progress while tests act on the session.
+        pages.put("/slow", new Page(200, html("/slow", "")).after(3000));
         // Port 0 lets the system pick a free port, which is read back into site below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            StringBuilder page = new StringBuilder("<html><body>\n<p>Page " + path + "</p>\n");
-            for (int i = 1; path.equals("/long") && i <= 60; i++) {
-                page.append("line ").append(i).append("<br>\n");
-            }
-            if (path.equals("/slow")) {
+            requests.add(path);
+            Page page = pages.getOrDefault(path, NOT_FOUND);
+            if (page.delay > 0) {
                 try {
-                    // The 3 s delay keeps a load in progress while tests act on the session.
-                    Thread.sleep(3000);
+                    Thread.sleep(page.delay);
                 } catch (InterruptedException e) {
                 }
             }
-            byte[] body = page.append("</body></html>").toString().getBytes("UTF-8");
-            boolean found = path.matches("/(start|long|slow)");
-            // For unknown paths, a length of -1 tells HttpServer the response has no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
+            for (Map.Entry<String, String> header : page.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
+            byte[] body = page.body == null ? new byte[0] : page.body.getBytes("UTF-8");
+            // A length of -1 tells HttpServer the response has no body; 0 would mean chunked.
+            exchange.sendResponseHeaders(page.status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -75,6 +132,34 @@
             "--usesystemclassloader", "--rms", "memory", "WebClient", "--propertiesjad", jad.getPath()})).start();
         // Ready once the session exists and the startup canvas is current.
         waitFor(() -> WebClient.session != null && current() instanceof StartupCanvas);
+    }
+
+    /**
+     * Puts page at path on the site, starting the program first if need be, and returns the
+     * page's full address. The page replaces any earlier one at path for the rest of the run.
+     */
+    static String serve(String path, Page page) throws Exception {
+        start();
+        pages.put(path, page);
+        return site + path;
+    }
+
+    /** Serves a 302 at path whose Location is target, and returns the path's full address. */
+    static String redirect(String path, String target) throws Exception {
+        return serve(path, new Page(302, null).header("Location", target));
+    }
+
+    /** How many requests the site has had for path since the start of the run. */
+    static int fetched(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Starts the program and shows its browser session. */
